The rewarded helper forwards onUserRewarded, the video start and completion events, and onAdClosed to the app as separate, unrelated calls. Every app has to work out for itself whether the showing that just closed earned a reward, and whether the video finished. That is easy to get wrong when a network sends events in an unusual order or a reward arrives late. Apps should get one summary per closed showing, with the reward (if any), whether the video completed and how long it was shown. They should also be able to ask afterwards what the last showing earned.

Right now the anonymous RewardedAdInternalListener is the only place where network events meet the app, and it handles each event on its own. onUserRewarded forwards the reward to mAdListener and logs it with null as the banner size. onRewardedVideoStarted and onRewardedVideoCompleted call the base behaviour and forward, with no logging. onAdClosed forwards and logs with showingDuration. None of these handlers remembers anything about the others, so the helper keeps no record of what happened during a showing.

The cost falls on every app that uses a rewarded ad. To grant the reward on close, which is the usual product rule, the app has to keep its own flag. It sets the flag in onUserRewarded, reads it in onAdClosed, and clears it at the right moment. RewardedAdListener's onAdClosed has no arguments, so there is nothing to tie it to the reward. The helper already sees all of these events in one place, so it is the natural owner of that bookkeeping.

I will add a small per-showing session to the helper. onAdDisplayed opens it. onRewardedVideoStarted and onRewardedVideoCompleted also open it, because a network that reports video progress is clearly showing something even if its displayed event is late. onRewardedVideoCompleted also marks the video as completed. onUserRewarded records the reward. onAdClosed closes the session and delivers one summary: the reward or null, the completion flag, and the showingDuration that the close event already carries. I will not derive my own duration from mShowingTimestamp. The close callback already provides a duration, and the summary should match what gets logged.

I considered changing RewardedAdListener itself, but that interface lives outside this file and apps implement it, so adding a method would break them. I will declare a separate optional listener interface inside the helper, with a public setter. Existing apps that only call setAdListener see no difference, because every new call checks the session listener for null, just as the existing forwarding checks mAdListener. I will also add query methods for whether a session is in progress, the last finished showing's reward, and whether that showing was rewarded. An app can then check the outcome from inside its ordinary onAdClosed.

Ordering matters. In onAdClosed, I will close the session before mAdListener.onAdClosed is called. The summary then arrives first, and an app that reads the last session reward from inside its ordinary onAdClosed sees the showing that just ended, not the one before. The existing order of app notification and then AdLogger.logAdClosed stays the same after that. In onAdDisplayed, the session opens right after the status becomes "Ad has already shown" and before the app is told, so the active query already reports true during the app's onAdDisplayed. In onUserRewarded, the reward is recorded before forwarding for the same reason.

Opening a session only sets the active flag. It does not clear a held reward. Some networks can call onAdDisplayed twice, and some can deliver the reward before the displayed event. In neither case should a reward collected for this showing be thrown away. All clearing happens when a session finishes and in destroyAd, so each close reports exactly what has built up since the previous close.

The hard case is a reward that arrives after the close. Some mediated networks deliver the reward callback after the ad is hidden. When onUserRewarded comes in while no session is active and at least one showing has already finished, I will attribute the reward to that finished showing. It updates the last-session reward, but the summary is not sent a second time. A second summary would look like a second showing and could grant the reward twice. An app that must handle late rewards can still call onUserRewarded from its own listener, which is forwarded exactly as before. A reward that arrives before any showing has ever finished is held and reported at the next close. I will record this rule in the method comment so nobody has to reconstruct it.

A display failure does not produce a summary. onAdDisplayFailed neither opens nor closes a session, and nothing was shown, so there is nothing to summarise. The existing forwarding and logging there, including the mIsReloadingInDisplayFailed check, stay exactly as they are. The summary is tied to onAdClosed and fires once per close. If a network reports a close without any earlier displayed event, the app still gets a summary, with whatever was collected, usually a null reward. That fits "one summary per close" better than silently skipping it.

loadAd keeps its current behaviour and does not touch the session. Apps commonly start the next load from onAdClosed or just after it, and clearing the last result there would wipe out exactly the information they want to read. destroyAd is different. Its comment already says it detaches the app listener, so it will now also detach the session listener and forget any session in progress, any held reward and the last result. A destroyed helper should not hand an old reward to a new consumer. I will update that comment, and it still resets mAdStatus to "Ad is idle" as its last step.

Here is the normal sequence under the new lines. onAdDisplayed, then onUserRewarded with a reward R, then onAdClosed with a showingDuration of 30000. The session listener gets R, false and 30000; it gets false because no completion event came. The active query turns false, and the last-session reward is R. Under the present lines, the app only gets onAdDisplayed, onUserRewarded(R) and onAdClosed() as three separate calls. Adding onRewardedVideoCompleted before the close changes the flag in that summary to true.

Now the late-reward sequence: onAdDisplayed, onAdClosed with 12000, then onUserRewarded with R. The summary is null, false and 12000. After the late reward, the last-session reward reads R and the rewarded query returns true, while the listener is not called again. The app's RewardedAdListener still receives onUserRewarded(R) as it does today.

The comments need updating as well. The class header gains a sentence about the per-showing summary. The onRewardedVideoStarted comment currently says that only the app listener is told. That stays true for notification, but the handler now also opens the session, so I will reword it. The onAdClosed and onUserRewarded handlers will get short notes on why the session step sits where it does.

A test should pin down several things. The summary fires exactly once per onAdClosed, before the app's onAdClosed. The reward, completion flag and duration match the events that were fed in. A duplicate onAdDisplayed does not drop a reward already recorded. A reward after the close updates the last-session reward without a second summary. loadAd keeps the last result while destroyAd clears it. The existing test flow of createAd, setReloadAfterFailed(false), loadAd("lobby") and onClientShowingLimitation should behave exactly as before, because none of those paths touch the session.

None of this changes any log call, any status text or the reload flags. Every AdLogger call keeps its arguments and its position relative to the app notification, so nothing a server reads from these events changes.

@@ -5,7 +5,9 @@
  * creative id and timestamps, forwards each event to the app's RewardedAdListener when one is set,
  * and logs most of them under the "rewarded" type. loadAd clears both reload flags before
  * delegating to the base class. showAd logs with the network and creative recorded by the last
- * successful load, and destroyAd detaches the app listener while logging goes on.
+ * successful load, and destroyAd detaches the app listener while logging goes on. Each showing is
+ * also tracked as a session from display to close, so that an optional summary listener hears once
+ * per close whether a reward was granted and whether the video completed.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -43,6 +45,50 @@
      * destroyAd sets it back to null.
      */
     private RewardedAdListener mAdListener;
+
+    /**
+     * Receives one summary per showing when the ad closes, so the app can grant the reward in a
+     * single place instead of pairing onUserRewarded with onAdClosed itself.
+     */
+    public interface RewardedSessionListener {
+        /**
+         * Called once for every onAdClosed, before the app listener's onAdClosed.
+         *
+         * @param reward                the reward granted during this showing, or null when none
+         *                              arrived before the ad closed
+         * @param videoCompleted        whether onRewardedVideoCompleted was reported during this
+         *                              showing
+         * @param showingDurationMillis the showing duration reported with the close event
+         */
+        void onRewardedSessionFinished(@Nullable AdReward reward, boolean videoCompleted, long showingDurationMillis);
+    }
+
+    /**
+     * Optional summary listener; like mAdListener it may be null, and destroyAd clears it.
+     */
+    private RewardedSessionListener mSessionListener;
+    /**
+     * True from onAdDisplayed (or a video start or completion) until the next onAdClosed.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * Whether onRewardedVideoCompleted was seen since the last close.
+     */
+    private boolean mSessionVideoCompleted = false;
+    /**
+     * Reward collected since the last close; reported and cleared when the ad closes.
+     */
+    @Nullable
+    private AdReward mSessionReward;
+    /**
+     * Reward of the most recently finished showing, or null if it ended without one.
+     */
+    @Nullable
+    private AdReward mLastSessionReward;
+    /**
+     * Whether any showing has finished since creation or the last destroyAd.
+     */
+    private boolean mHasFinishedSession = false;
 
     public OxRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -134,6 +180,9 @@
             // Marks when showing began, in milliseconds, alongside the status change.
             mShowingTimestamp = System.currentTimeMillis();
             mAdStatus = "Ad has already shown";
+            // Opens the showing session before the app hears about the display; a repeated
+            // display event keeps whatever the session has already collected.
+            startShowingSession();
             if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
             }
@@ -178,6 +227,9 @@
                                @Nullable String bannerSize, @Nullable String networkName, @Nullable String waterfallName,
                                int networkResponses, long latencyMillis, @Nullable String creativeId,
                                double revenue, long showingDuration) {
+            // The summary is delivered first, so the app's onAdClosed can already query the
+            // outcome of the showing that just ended.
+            finishShowingSession(showingDuration);
             if (mAdListener != null) {
                 mAdListener.onAdClosed();
             }
@@ -186,9 +238,10 @@
 
         @Override
         public void onRewardedVideoStarted() {
-            // Runs the base listener behaviour first; only the app listener is told, and nothing
-            // is logged here.
+            // Runs the base listener behaviour first and opens the showing session if the display
+            // event has not done so; only the app listener is told, and nothing is logged here.
             super.onRewardedVideoStarted();
+            startShowingSession();
             if (mAdListener != null) {
                 mAdListener.onRewardedVideoStarted();
             }
@@ -197,6 +250,7 @@
         @Override
         public void onRewardedVideoCompleted() {
             super.onRewardedVideoCompleted();
+            markSessionVideoCompleted();
             if (mAdListener != null) {
                 mAdListener.onRewardedVideoCompleted();
             }
@@ -205,6 +259,8 @@
         @Override
         public void onUserRewarded(AdReward reward, @NonNull String adUnitId, @Nullable String placement, @Nullable String networkName,
                                    @Nullable String waterfallName, int networkResponses, @Nullable String creativeId, double revenue) {
+            // Recorded before forwarding so the session state is current inside the app callback.
+            recordSessionReward(reward);
             if (mAdListener != null) {
                 mAdListener.onUserRewarded(reward);
             }
@@ -230,16 +286,94 @@
     }
 
     /**
+     * Sets the listener that receives one summary per closed showing; null detaches it.
+     */
+    public void setSessionListener(@Nullable RewardedSessionListener sessionListener) {
+        mSessionListener = sessionListener;
+    }
+
+    /**
+     * Whether a showing has started and not yet closed.
+     */
+    public boolean isShowingSessionActive() {
+        return mSessionActive;
+    }
+
+    /**
+     * The reward of the most recently closed showing, including a reward that arrived after its
+     * close, or null if it ended without one or no showing has closed yet.
+     */
+    @Nullable
+    public AdReward getLastSessionReward() {
+        return mLastSessionReward;
+    }
+
+    /**
+     * Whether the most recently closed showing earned a reward.
+     */
+    public boolean wasLastSessionRewarded() {
+        return mLastSessionReward != null;
+    }
+
+    /**
      * Stores whether a failed ad should be reloaded, in mReload.
      */
     public void setReloadAfterFailed(final boolean reload) {
         mReload = reload;
     }
 
+    private void startShowingSession() {
+        mSessionActive = true;
+    }
+
+    private void markSessionVideoCompleted() {
+        mSessionActive = true;
+        mSessionVideoCompleted = true;
+    }
+
+    /**
+     * Attributes a reward to the showing in progress. A reward that arrives after a showing has
+     * closed, and before another one starts, belongs to that closed showing: it updates
+     * getLastSessionReward, but the summary has already been delivered and is not sent again. A
+     * reward before any showing has closed is held for the next close.
+     */
+    private void recordSessionReward(@Nullable AdReward reward) {
+        if (reward == null) {
+            return;
+        }
+        if (!mSessionActive && mHasFinishedSession) {
+            mLastSessionReward = reward;
+            return;
+        }
+        mSessionReward = reward;
+    }
+
+    /**
+     * Ends the current showing, remembers its reward and delivers exactly one summary.
+     */
+    private void finishShowingSession(long showingDuration) {
+        AdReward reward = mSessionReward;
+        boolean videoCompleted = mSessionVideoCompleted;
+        mSessionActive = false;
+        mSessionVideoCompleted = false;
+        mSessionReward = null;
+        mLastSessionReward = reward;
+        mHasFinishedSession = true;
+        if (mSessionListener != null) {
+            mSessionListener.onRewardedSessionFinished(reward, videoCompleted, showingDuration);
+        }
+    }
+
     public void destroyAd() {
-        // Detaches the listener and resets the status. Later callbacks still track events but no
-        // longer reach the app.
+        // Detaches both listeners, forgets any showing in progress and the last result, and
+        // resets the status. Later callbacks still track events but no longer reach the app.
         this.mAdListener = null;
+        this.mSessionListener = null;
+        mSessionActive = false;
+        mSessionVideoCompleted = false;
+        mSessionReward = null;
+        mLastSessionReward = null;
+        mHasFinishedSession = false;
         mAdStatus = "Ad is idle";
     }
 }
